The code that builds gallery items states the same rules several times. Each constructor assigns the fields on its own, and the two methods that turn URL lists into items repeat the same empty check and loop. The method joining two lists copies through an extra one, and the video extension check carries a test that can never succeed. A change to how items are built has to be made in several spots and is easy to miss. Each rule should be stated once, with every public signature and result unchanged, including for null and empty input.

There are three constructors that take arguments, and they overlap. The single-URL one assigns imageUrl and leans on the field initialiser for TUPIAN. The one taking a URL and a type assigns both and then, for SHIPIN only, copies the URL into videoUrl. The four-argument one stores whatever it is given. So the last is already the general form, and the other two are special cases of it written out by hand.

The list builders show the same pattern. createListForUrls and createListForImgUrls both create an ArrayList, return it early for null or empty input, walk the URLs and add an item for each. They differ in one decision: the first asks isVideoUrl and builds a SHIPIN item when it answers true, while the second never asks. Even the emptiness test is spelled two ways, once as an explicit null-or-isEmpty condition and once through the isEmpty helper.

I want the constructors to delegate. The single-URL form passes TUPIAN to the two-argument form, and that one passes its URL as the video URL only when the type is SHIPIN, otherwise null, with null data. The four-argument constructor then does the storing for all three. A null type still compares unequal to SHIPIN, so it still leaves videoUrl null. The initialiser on viewType has to stay, because the no-arg constructor has nothing else to set it, but the comment there says the single-URL constructor keeps the default, and that stops being accurate, so I correct it.

For the lists, one private builder with a boolean saying whether to look for videos covers both methods. A flag is not something I would like on a public method, but here the two public names remain the interface and each passes a fixed value. The obvious alternative is for createListForImgUrls to call createListForUrls and then turn video items back into images. That would do extra work and would have to undo videoUrl and data as well as the type, which is worse than the duplication.

Take createListForUrls with "a/CLIP.MP4" and "b.jpg". Today the first URL lowercases to the extension ".mp4", so it becomes a SHIPIN item whose imageUrl, videoUrl and data are all "a/CLIP.MP4"; the second becomes a TUPIAN item with only imageUrl set. With the shared builder and detection on, the same two branches run and give the same two items in the same order. The same input through createListForImgUrls gives two TUPIAN items both now and afterwards, because detection is off and the extension is never consulted.

Null and empty input need care, since the current comment promises a new, modifiable list rather than null. The shared builder creates its ArrayList before checking for emptiness, so that promise holds for both callers, and I move the wording to where the rule now lives. A null element inside a list also behaves as before: it goes through isVideoUrl as it does today, and the single-URL constructor accepts null.

That promise is what lets createListForUrlsList shrink. It currently makes an empty list and adds two others to it. Since the first call already returns a fresh list that nobody else holds, I can append the items from bigImage straight onto it. The order stays courseImageList first, then bigImage, and a null on either side still contributes nothing.

In isVideoUrl, the emptiness check on type is dead. A negative index has already returned, and the substring starts at the last dot, so it holds at least that dot. After that, an if whose body returns true and is followed by return false is just the condition itself, so I return it directly. For "clip.mp4?x=1" the extension is ".mp4?x=1", which equals none of the seven entries, so the answer is false before and after. Whether query strings ought to be recognised is a separate question that would change results, so I leave it alone.

I considered holding the extensions in a static set. Seven comparisons in one expression are readable enough, and there is a reason for caution: items are probably serialized somewhere, and a static initialiser can alter a serial version that is computed rather than declared. Whether that applies here still has to be checked, but a private method and plain comparisons avoid the question entirely.

Tests should pin the behaviour rather than the structure. I would check the fields produced by each constructor, including the two-argument one with SHIPIN, TUPIAN and a null type. I would run both list builders on the mixed input above and on null and empty lists, adding an element to the returned list to prove it is modifiable. For the joined list, I would check the order and a null on each side. Finally, all seven extensions should match, along with an uppercase one, while "b.jpg" and a name ending in a bare dot should not.

@@ -24,7 +24,7 @@
 	private String imageUrl;
 	
 	/**
-	 * Default type, kept by the no-arg and single-URL constructors.
+	 * Default type, kept by the no-arg constructor; the other constructors set the type themselves.
 	 */
 	private EnumImageOrVideoType viewType = EnumImageOrVideoType.TUPIAN;
 	private Object data;
@@ -39,19 +39,14 @@
 	}
 
     public ImageOrVideoBean(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this(imageUrl, EnumImageOrVideoType.TUPIAN);
     }
 	
 	/**
 	 * For SHIPIN the one URL also serves as the video URL; for any other type videoUrl stays null.
 	 */
 	public ImageOrVideoBean(String imageUrl, EnumImageOrVideoType viewType){
-		super();
-		this.imageUrl = imageUrl;
-		this.viewType = viewType;
-		if(viewType == EnumImageOrVideoType.SHIPIN){
-			this.videoUrl = imageUrl;
-		}
+		this(imageUrl, viewType == EnumImageOrVideoType.SHIPIN ? imageUrl : null, viewType, null);
 	}
 	
 	/**
@@ -117,13 +112,27 @@
 	 * @param urls
 	 */
 	public static List<ImageOrVideoBean> createListForUrls(List<String> urls) {
+		return createList(urls, true);
+	}
+
+	/**
+	 * Unlike createListForUrls, this makes every URL an image item, even one ending in .mp4.
+	 */
+	public static List<ImageOrVideoBean> createListForImgUrls(List<String> urls) {
+		return createList(urls, false);
+	}
+
+	/**
+	 * Null or empty input returns a new empty, modifiable list instead of null. Without
+	 * detectVideo every URL becomes a TUPIAN item.
+	 */
+	private static List<ImageOrVideoBean> createList(List<String> urls, boolean detectVideo) {
 		List<ImageOrVideoBean> result = new ArrayList<ImageOrVideoBean>();
 
-		// Null or empty input returns a new empty, modifiable list instead of null.
-		if (urls == null || urls.isEmpty()) return result;
+		if (isEmpty(urls)) return result;
 
 		for (String url : urls) {
-			if (isVideoUrl(url)) {
+			if (detectVideo && isVideoUrl(url)) {
 				// A video URL fills imageUrl, videoUrl and data with the same string; any other
 				// URL becomes a TUPIAN item with only imageUrl set.
 				result.add(new ImageOrVideoBean(url, url, EnumImageOrVideoType.SHIPIN, url));
@@ -135,29 +144,14 @@
 	}
 
 	/**
-	 * Unlike createListForUrls, this makes every URL an image item, even one ending in .mp4.
-	 */
-	public static List<ImageOrVideoBean> createListForImgUrls(List<String> urls) {
-		List<ImageOrVideoBean> result = new ArrayList<ImageOrVideoBean>();
-
-		if (isEmpty(urls)) return result;
-
-		for (String url : urls) {
-			result.add(new ImageOrVideoBean(url));
-		}
-		return result;
-	}
-
-	/**
 	 * 获取courseImageList或bigImage集合对应的图片和视频
 	 * @param courseImageList
 	 * @param bigImage
 	 */
 	public static List<ImageOrVideoBean> createListForUrlsList(List<String> courseImageList, List<String> bigImage) {
-		List<ImageOrVideoBean> result = new ArrayList<ImageOrVideoBean>();
 		// Items from courseImageList come first, then items from bigImage; a null list adds
 		// nothing.
-		result.addAll(createListForUrls(courseImageList));
+		List<ImageOrVideoBean> result = createListForUrls(courseImageList);
 		result.addAll(createListForUrls(bigImage));
 		return result;
 	}
@@ -194,17 +188,12 @@
 		if (lastIndexOf < 0) return false;
 		String type = url.substring(lastIndexOf).toLowerCase();
 		
-		if (TextUtils.isEmpty(type)) return false;
-		
-		if (type.equals(".mp4") 
+		return type.equals(".mp4")
 				|| type.equals(".rmvb")
 				|| type.equals(".rm")
 				|| type.equals(".wma")
 				|| type.equals(".avi")
 				|| type.equals(".mid")
-				|| type.equals(".3gp")) {
-			return true;
-		}
-		return false;
+				|| type.equals(".3gp");
 	}
 }
